Each emoji page is fixed at 20 emojis plus a delete key, which fits only a seven-column grid of three rows. Screens that want a different number of rows per page have no way to ask for it. Callers should be able to choose how many emojis a page holds. The current two-argument form should keep 20.

When AppConfig.emojiStyle is 1 or below, loadEmojis takes a fixed slice of the type's list. It runs from pos*20 up to the smaller of (pos+1)*20 and the list size, then appends the delete key. The number 20 is written directly into that arithmetic. With the grid set to seven columns, 20 emojis plus the delete key fill exactly three rows. A caller who wants two rows or four rows per page cannot get them. The only way to change the page size is to change the fragment itself.

I want the page size to be a parameter. The current (pos, type) constructor stays and delegates with a default of 20, so every existing caller gets the same pages as today, including new Pai_Publish_EmojiPageFragment(0, 1). The new three-argument constructor stores the size in the arguments under "pageSize", next to "pos" and "type". A fragment the system recreates must rebuild the same page, and onCreateView only has the arguments to do that. I read it there with Bundle.getInt and a default of 20. That covers fragments whose arguments were saved without the key. A plain instance field would not survive recreation, so I keep the value in the arguments.

A size below 1 would make every page hold only the delete key, so loadEmojis falls back to 20 in that case. The whole-type branch for emojiStyle above 1 ignores the size, as it ignores pos today. The file header and the slicing comment both say 20, so I reword them in terms of the page size.

Take 45 emojis and pos 2. With the default, the page holds indices 40 to 44 plus delete, exactly as now. With a page size of 13, which makes two rows of seven, pos 2 gives indices 26 to 38 plus delete. With a page size of 27, pos 1 gives indices 27 to 44, which is 18 emojis plus delete. A test should confirm that the two-argument constructor still yields 20 emojis plus delete for a full page. It should also confirm that a recreated fragment keeps the custom size.

@@ -2,7 +2,8 @@
  * Shows one page of an emoji picker as a seven-column grid and types the tapped emoji into the
  * pai_publish_et_input field of the host activity. loadEmojis fills the page from DisplayRules for
  * the given type. When AppConfig.emojiStyle is above 1 the page holds the whole type; otherwise it
- * holds a slice of up to 20 emojis followed by a delete key. onCreateView rebuilds the list from
+ * holds a slice of up to pageSize emojis (20 unless the caller passes another size) followed by a
+ * delete key. onCreateView rebuilds the list from
  * the arguments if it is empty, then sets up the grid and its click handling.
  */
 package com.pelmevex.app247567.fragment.pai;
@@ -48,20 +49,36 @@
     public Pai_Publish_EmojiPageFragment() {
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * This constructor fills emojis, which onCreateView passes to the adapter, and keeps pos and
-     * type in the arguments, from which a fragment the system recreates fills them.
+     * Same as the three-argument constructor with 20 emojis per page.
      */
     @SuppressLint("ValidFragment")
     public Pai_Publish_EmojiPageFragment(int pos, int type) {
+        this(pos, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * This constructor fills emojis, which onCreateView passes to the adapter, and keeps pos, type
+     * and pageSize in the arguments, from which a fragment the system recreates fills them.
+     * pageSize is the number of emojis before the delete key when AppConfig.emojiStyle is 1 or
+     * below; a value below 1 falls back to 20.
+     */
+    @SuppressLint("ValidFragment")
+    public Pai_Publish_EmojiPageFragment(int pos, int type, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("pos", pos);
         args.putInt("type", type);
+        args.putInt("pageSize", pageSize);
         setArguments(args);
-        loadEmojis(pos, type);
+        loadEmojis(pos, type, pageSize);
     }
 
-    private void loadEmojis(int pos, int type) {
+    private void loadEmojis(int pos, int type, int pageSize) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         emojis = new ArrayList<Emojicon>();
         // When the style is above 1, the page holds the whole list for the type with no delete
         // key. Otherwise it holds the page slice built below.
@@ -70,14 +87,15 @@
         } else {
             List<Emojicon> lst = DisplayRules.getAllByType(type);
             int sum = 0;
-            // The loop runs once, with i equal to 0, so the slice covers indices pos*20 up to
-            // min((pos+1)*20, size). For example, pos 2 with 45 emojis gives indices 40 to 44, so
-            // five emojis plus the delete key. A pos past the end yields only the delete key.
+            // The loop runs once, with i equal to 0, so the slice covers indices pos*pageSize up to
+            // min((pos+1)*pageSize, size). For example, pos 2 with 45 emojis and pageSize 20 gives
+            // indices 40 to 44, so five emojis plus the delete key. A pos past the end yields only
+            // the delete key.
             for (int i = 0; i < 1; i++) {
-                sum = (pos + i + 1) * 20;
+                sum = (pos + i + 1) * pageSize;
                 sum = Math.min(sum, lst.size());
 
-                for (int j = pos * 20; j < sum; j++) {
+                for (int j = pos * pageSize; j < sum; j++) {
                     emojis.add(lst.get(j));
                 }
                 emojis.add(new Emojicon(EmojiConstants.DELETE_EMOJI, 1, "delete:"));
@@ -91,7 +109,8 @@
         // emojis is null only when the fragment was created through the no-argument constructor,
         // for example when the system recreates it. The arguments then supply pos and type.
         if (emojis == null) {
-            loadEmojis(getArguments().getInt("pos"), getArguments().getInt("type"));
+            loadEmojis(getArguments().getInt("pos"), getArguments().getInt("type"),
+                    getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE));
         }
         gridView = new GridView(getActivity());
         gridView.setNumColumns(7);
